When a reward claim (9508) succeeds, the handler does nothing, so a scene can only show the reward lines before the server has agreed. Let scenes set an optional Runnable named onClaimed on the handler, run only after a successful claim. Scenes that leave it unset must see no change.

The 9508 branch only tests for a non-zero status. On failure it calls showDialog on the owner and opens a DialogWindow; on success it falls through to nothing. The comment there gives the reason: the reward lines were already shown when the request was sent. So a refused claim puts an error on top of rewards the player has already been told about, and a scene that would rather wait has no signal to wait for.

The handler already takes per-request settings as public fields: owner, and reopen, which matters only to the 9504 branch. A third field that matters only to 9508 fits that pattern. I considered having the handler show the reward lines itself, but it holds no reward text, and scenes that already show the lines on sending would then show them twice. A plain Runnable leaves the wording and the timing with the scene and needs no new type or import.

The default has to be null. Existing callers create the handler and set owner, and in one case reopen, so they must keep today's silent success. With status 0 and onClaimed unset, the present code does nothing and the new code also does nothing. With status 0 and onClaimed set, the Runnable runs once for that reply. With status 1, the present code goes to the error dialog; the new code takes the else branch to the same statements and never touches onClaimed.

Two comments stop being true and need rewording: the class header, which says 9508 acts only on failure, and the note in the branch saying success needs no work. A test should pin down three things: the Runnable runs for 9508 with status 0, it does not run for a non-zero status, and it does not run for another code such as 9504 even when set. Replies probably arrive on the thread that updates the scenes, but that should be checked before a scene touches its widgets from the Runnable.

@@ -2,8 +2,8 @@
  * Handles replies to the csfight requests, choosing a branch by the request code given to
  * sendRequest. For 9502 it stores the enemy page and moves the owning scene to mode 1. For 9504 it
  * may restart the attack. For 9507, 9511 and 9512 it parses csFight.reportNode and dispatches a
- * battle. For 9508 it acts only on failure. For each handled code, a non-zero status shows
- * response.path in a dialog.
+ * battle. For 9508 it runs onClaimed on success, if one is set. For each handled code, a non-zero
+ * status shows response.path in a dialog.
  */
 package brinetec.fight;
 
@@ -29,6 +29,11 @@
 	 * started by startBattle.
 	 */
 	public boolean reopen;
+	/**
+	 * onClaimed is read only in the 9508 branch and runs after a successful claim, so a scene can
+	 * wait for the server before it shows the reward lines. When it is null, nothing runs.
+	 */
+	public Runnable onClaimed;
 	@Override
 	public final void onResponse(Response response)
 	{
@@ -102,9 +107,16 @@
 				}
 				break;
 			case 9508:// 领取奖励
-				// A successful claim needs no work here, because the reward lines were already
-				// shown when the request was sent.
-				if(response.status!=0)
+				if(response.status==0)
+				{
+					// A scene that already shows the reward lines when it sends the request
+					// leaves onClaimed unset.
+					if(onClaimed!=null)
+					{
+						onClaimed.run();
+					}
+				}
+				else
 				{
 					owner.showDialog();
 					DialogWindow dlg=new DialogWindow();
